The editor document has no way to move text in or out as a whole. It can only take one character at a time, and nothing reads back what the user has selected. So copy, cut and paste cannot be built on it. Inserting a line break character would also leave it inside a run instead of starting a new line.

The document should offer three things. It should return the selection as plain text. It should copy or cut the selection with its formatting kept. It should paste either plain multi-line text or copied styled lines at the cursor, replacing any selection, with the cursor left after the pasted content.

Today the document is edited only through `insertChar`, `newLine`, `backspace`, `deleteForward` and `applyFormat`. `insertChar` wraps its one character in `fmt.withText(String.valueOf(c))` and splices it in at the cursor. That makes it the only way to put text in. Nothing returns the selected text, and `deleteSelection` is private. A screen that wants Ctrl+C, Ctrl+X or Ctrl+V therefore has nothing to call. It would have to rebuild the selection from `getLine` and `getOrderedSelection` and then feed a paste back one character at a time.

Looping over `insertChar` is also wrong for pasted text, not just slow. If the text contains '\n', `insertChar` puts that character into a run rather than splitting the line. Take the line "Hello world" as one unstyled run, with the cursor at 0:5. Calling `insertChar` for 'a', '\n' and 'b' gives a single line whose text is "Helloa\nb world", and the cursor ends at 0:8. The newline sits in the run. Rendering and `pixelToCol` on the screen side probably do not expect that.

I want four public entry points. `getSelectedText` returns the plain text of the selection, with lines joined by '\n', so it can go to the system clipboard. `copySelection` returns the selected runs as one list per line, with styles kept. `cutSelection` does the same and then deletes the selection. `paste` inserts such lines at the cursor. A small `insertText(String, fmt)` turns plain text into those lines in the given style and hands them to `paste`. Styled and plain pastes then share one code path.

I considered having `insertChar` send '\n' to `newLine`. That would quietly change what an existing call does, and it would still leave a paste costing one split and merge per character. A clipboard string can also carry "\r\n" or a bare '\r'. I would rather normalise those in one place, `insertText`, which folds both to '\n' before splitting. I use `split("\n", -1)` so that trailing empty lines survive. The empty string also gives one empty line, so `insertText("")` behaves like typing nothing over a selection: it simply deletes it.

`getSelectedText` can work on plain strings. For each line from `sel[0]` to `sel[2]` it takes `getLineText(l)` and cuts it from `sel[1]` on the first line and up to `sel[3]` on the last line. I clamp both bounds to the line length. The cursor is set from the mouse and from key handlers elsewhere, and a stale anchor column should not throw. With no selection it returns "".

`copySelection` has to respect run boundaries. I follow the pattern `applyFormat` already uses: `splitAt` at `from` and then at `to`, and take `subList(start, end)`. I put this in a private `copyRuns` helper that copies each run with `seg.withText(seg.text)` and then calls `merge`. The splits were only there to slice, so after the call the line reads exactly as before. I copy rather than hand out the document's own segment objects because `applyFormat` mutates runs in place (`seg.bold = bold` and so on). A clip that shared objects with the document would change colour whenever the user restyled the source afterwards. With no selection, `copySelection` returns a single empty line. Pasting that is harmless.

`paste` first calls `deleteSelection` and `clampCursor`, as `insertChar` and `newLine` do. It then detaches the tail of the cursor line the same way `newLine` does, through `splitAt` and a `subList` view that is copied and then cleared. The first clip line is appended to what remains of the cursor line. Each later clip line becomes a fresh line inserted below. The saved tail is appended to the last one. The cursor goes to the end of the last pasted line's own text, measured before the tail is added back. Every touched line is then merged, which drops empty runs and joins neighbours of equal style. Pasted runs are copied with `withText` too, so one clip can be pasted many times without two lines sharing a segment. An empty clip list deletes the selection and returns without touching the cursor line.

I take care that `merge` replaces the list through `lines.set`, while `splitAt` edits the existing list in place. The local reference I hold to the cursor line is therefore still the live list when I append to it. I only merge after all insertion is done.

Back to the earlier example, now using the new path. `insertText("a\nb", fmt)` at 0:5 of "Hello world" gives two lines. The first is "Helloa", the second is "b world", and the cursor is at 1:1. That is what a user expects from pasting. For a copy case, take the line "Hello world" with "world" styled bold and the selection running from 0:6 to 0:11. `getSelectedText` returns "world". `copySelection` returns one line holding a single bold run "world", and the document still has its two runs. `cutSelection` on the same selection leaves "Hello " with the cursor at 0:6.

Edge cases I want covered. A selection made backwards, with the anchor after the cursor, should be handled by `getOrderedSelection`, as it is for `applyFormat`. A selection that ends at column 0 of a line gives a final empty clip line. Pasted back, that empty line reproduces the line break. A multi-line paste into the middle of a line must keep the tail's own styles, because the tail runs are moved, not rebuilt. Pasting plain text whose style matches the surrounding run must merge into one run. If it did not, `getLine` would return fragmented runs to the document screen.

None of this touches the NBT layout, `toNBT` or `fromNBT`, so saved documents load the same. The existing public fields and methods keep their behaviour. The class comment gains a sentence saying that the selection can be copied out and pasted back.

A test should pin down several things. A copy followed by a paste at the same place must round-trip the text and runs exactly. The multi-line split case above should produce the cursor position 1:1. "\r\n" and '\r' in pasted text should each give one line break. After a copy, running `applyFormat` on the source must leave the copied runs unchanged. `copySelection` must leave the document's run list equal to what it was before the call.

@@ -9,7 +9,8 @@
 
 /**
  * The editor's document: lines of styled runs, a cursor and an optional selection. There is always
- * at least one line; a blank line holds no runs.
+ * at least one line; a blank line holds no runs. The selection can be copied out as plain text or
+ * as styled lines, and either can be pasted back in at the cursor.
  */
 public class RichTextDocument {
 
@@ -70,6 +71,40 @@
                 : new int[]{cursorLine, cursorCol, selAnchorLine, selAnchorCol};
     }
 
+    /** The selected text with lines joined by '\n'; empty when nothing is selected. */
+    public String getSelectedText() {
+        if (!hasSelection()) return "";
+        int[] sel = getOrderedSelection();
+        StringBuilder sb = new StringBuilder();
+        for (int l = sel[0]; l <= sel[2]; l++) {
+            String text = getLineText(l);
+            int from = Math.min(l == sel[0] ? sel[1] : 0, text.length());
+            int to = Math.max(from, Math.min(l == sel[2] ? sel[3] : text.length(), text.length()));
+            if (l > sel[0]) sb.append('\n');
+            sb.append(text, from, to);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies of the selected runs, one list per line, keeping their styles; a single empty line when
+     * nothing is selected. The document reads the same afterwards.
+     */
+    public List<List<RichTextSegment>> copySelection() {
+        List<List<RichTextSegment>> clip = new ArrayList<>();
+        if (!hasSelection()) {
+            clip.add(new ArrayList<>());
+            return clip;
+        }
+        int[] sel = getOrderedSelection();
+        for (int l = sel[0]; l <= sel[2]; l++) {
+            int from = l == sel[0] ? sel[1] : 0;
+            int to = l == sel[2] ? sel[3] : lineLength(l);
+            clip.add(copyRuns(l, from, to));
+        }
+        return clip;
+    }
+
     // ── Editing ────────────────────────────────────────────────────
 
     /** Inserts c at the cursor in fmt's style, replacing the selection. */
@@ -79,6 +114,21 @@
         lines.get(cursorLine).add(splitAt(cursorLine, cursorCol), fmt.withText(String.valueOf(c)));
         merge(cursorLine);
         cursorCol++;
+    }
+
+    /**
+     * Inserts text at the cursor in fmt's style, replacing the selection. '\n', "\r\n" and a lone
+     * '\r' each start a new line.
+     */
+    public void insertText(String text, RichTextSegment fmt) {
+        String[] parts = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        List<List<RichTextSegment>> clip = new ArrayList<>();
+        for (String part : parts) {
+            List<RichTextSegment> line = new ArrayList<>();
+            if (!part.isEmpty()) line.add(fmt.withText(part));
+            clip.add(line);
+        }
+        paste(clip);
     }
 
     /** Splits the line at the cursor, replacing the selection. */
@@ -119,6 +169,32 @@
             lines.get(cursorLine).addAll(lines.remove(cursorLine + 1));
             merge(cursorLine);
         }
+    }
+
+    /**
+     * Inserts styled lines at the cursor, replacing the selection, and leaves the cursor after them.
+     * The first line joins the text before the cursor and the last line the text after it; an empty
+     * list only deletes the selection.
+     */
+    public void paste(List<List<RichTextSegment>> clip) {
+        deleteSelection();
+        clampCursor();
+        if (clip.isEmpty()) return;
+        List<RichTextSegment> line = lines.get(cursorLine);
+        List<RichTextSegment> tailView = line.subList(splitAt(cursorLine, cursorCol), line.size());
+        List<RichTextSegment> tail = new ArrayList<>(tailView);
+        tailView.clear();
+        int first = cursorLine;
+        for (int i = 0; i < clip.size(); i++) {
+            if (i > 0) lines.add(first + i, new ArrayList<>());
+            List<RichTextSegment> target = lines.get(first + i);
+            for (RichTextSegment seg : clip.get(i)) target.add(seg.withText(seg.text));
+        }
+        int last = first + clip.size() - 1;
+        cursorLine = last;
+        cursorCol = lineLength(last);
+        lines.get(last).addAll(tail);
+        for (int l = first; l <= last; l++) merge(l);
     }
 
     /** Changes only the attributes whose set flag is true, on the selected text only. */
@@ -144,6 +220,13 @@
         }
     }
 
+    /** Copies the selection like copySelection, then deletes it; a single empty line when nothing was selected. */
+    public List<List<RichTextSegment>> cutSelection() {
+        List<List<RichTextSegment>> clip = copySelection();
+        deleteSelection();
+        return clip;
+    }
+
     /** Removes the selected text and puts the cursor where it began; false when nothing was selected. */
     private boolean deleteSelection() {
         if (!hasSelection()) {
@@ -171,6 +254,16 @@
         int start = splitAt(line, from);
         lines.get(line).subList(start, splitAt(line, to)).clear();
         merge(line);
+    }
+
+    /** Copies of the runs between columns from and to of the line; the line reads the same afterwards. */
+    private List<RichTextSegment> copyRuns(int line, int from, int to) {
+        int start = splitAt(line, from);
+        int end = splitAt(line, to);
+        List<RichTextSegment> copy = new ArrayList<>();
+        for (RichTextSegment seg : lines.get(line).subList(start, end)) copy.add(seg.withText(seg.text));
+        merge(line);
+        return copy;
     }
 
     /**
